The player wrapper reports only raw width, height and rotation, and throws away the pixel aspect ratio the player supplies. Callers that lay out video views have to work out the display aspect ratio themselves, and they get anamorphic or rotated video wrong. Add a way to read the correct display aspect ratio for the current video.

Today `onVideoSizeChanged` receives four values from ExoPlayer and caches only `videoWidth`, `videoHeight` and `rotationDegrees`. The `pixelWidthHeightRatio` argument is simply dropped. The cached trio is enough to replay a size to a late listener. It is not enough to compute how wide the picture should appear on screen. Non-square pixels stretch the frame, and a 90 or 270 degree rotation swaps the axes, so width divided by height is wrong for both cases. The view that implements `VideoSizeListener` only gets width, height and rotation, so it cannot get this right.

Widening `VideoSizeListener.onVideoSizeChanged` to pass the ratio would break the existing implementer in the video display view. So I keep the interface as it is. Instead I cache the pixel ratio next to the other values and offer a getter that returns the finished display aspect ratio. That keeps the ratio logic in one place, next to the data it comes from. Callers can query it whenever they lay out, including after a listener callback.

The getter returns 0 until a non-zero width and height are known. This matches the rule the class already uses when it declines to forward zero sizes. The cached ratio starts at 1 so that it means square pixels. If the player ever reports a non-positive ratio, I treat it as 1 so the result cannot become 0 or infinite. The field comment about initial values has to mention the new ratio field. A test should pin down these results:
- 1920x1080 at rotation 0 with ratio 1 gives about 1.778.
- The same size at rotation 90 gives 0.5625.
- 1440x1080 with ratio 1.3333 gives about 1.778.
- Before any report, the result is 0.

Here is how the examples compare. Under the present lines, a caller given 1440x1080 would compute 1.333 and letterbox a widescreen anamorphic video. With the new lines, `getVideoAspectRatio()` returns about 1.778. Nothing a caller relies on today changes. The listener callbacks and replay behaviour stay exactly as they are.

@@ -19,12 +19,13 @@
 public class JDExoPlayer implements VideoListener {
     private SimpleExoPlayer player;
     /**
-     * Width, height and rotation stay zero until the player first reports a size and are
-     * overwritten on each report.
+     * Width, height and rotation stay zero, and the pixel ratio stays one, until the player first
+     * reports a size; all are overwritten on each report.
      */
     private int videoWidth;
     private int videoHeight;
     private int rotationDegrees;
+    private float pixelWidthHeightRatio = 1f;
     private VideoSizeListener videoSizeListener;
 
     public JDExoPlayer() {
@@ -45,10 +46,28 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.rotationDegrees = rotationDegrees;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         // The cache is always updated, but a zero width or height is not forwarded.
         if (videoSizeListener != null && videoWidth != 0 && videoHeight != 0) {
             videoSizeListener.onVideoSizeChanged(videoWidth, videoHeight, rotationDegrees);
         }
+    }
+
+    /**
+     * Returns the display aspect ratio (width over height) of the last reported size, taking the
+     * pixel aspect ratio and a 90 or 270 degree rotation into account, or 0 before a non-zero size
+     * has been reported.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return 0f;
+        }
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        float aspectRatio = videoWidth * ratio / videoHeight;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            aspectRatio = 1f / aspectRatio;
+        }
+        return aspectRatio;
     }
 
     public SimpleExoPlayer getExoPlayer() {
